The three compareTime methods each carry their own full copy of the same clock check, and the four throwError methods each carry the same throw, catch and wrap sequence. The comments explaining the odd parts sit on only one copy of each, so a correction or clarification can easily miss the others. Each behaviour should be written and explained once, with the clock check easier to read. All public methods must stay, with the same printed texts, the same number and order of clock reads, and the same exception types, messages and causes. An extra frame in the stack traces is acceptable.

The clock check exists three times, in compareTime1, compareTime2 and compareTime3. Each copy reads the clock into startTime, reads it again to see whether time has gone backwards, and if not reads it a third time to test for equality. The three printed texts are identical in every copy. The only difference I find is that compareTime1 has one more comment, about the wall clock being moved back.

The failure sequence exists four times, in throwError1 to throwError4. Each copy throws a checked Exception with the message "Failed", catches it straight away and rethrows it inside a RuntimeException. Here too the code is the same everywhere and only the first copy explains why the wrapper is needed.

That uneven commentary is the real cost of the copying. Someone who opens compareTime3 sees a check with two separate later reads and no hint that this matters, because the explanation is on compareTime1. Someone who fixes a text or a comparison in one copy has to remember the rest, and nothing in the code points to them.

So I want one private method for each of the two behaviours, with the numbered public methods reduced to a single call. I call them printClockComparison and throwWrappedFailure, since those names say what happens. The public names all stay, because other code probably calls some of them by number, and their signatures do not change.

The obvious alternative is to let compareTime2 and compareTime3 call compareTime1, and the later throwError methods call throwError1. I decide against it because these are public instance methods that are not final. If a subclass overrides compareTime1, compareTime2 would suddenly follow the override, which it does not do today. A private method cannot be overridden, so each public method keeps its independence.

Both helpers can be static, as neither body touches any instance state: one works with a local variable and System, the other only with the exceptions it creates. The public methods remain instance methods, so calls through an object work as before. I place the helpers together after loopTen2, so that the public methods come first and the shared details follow.

While the clock check is moving, I also flatten its branches. Today the equality test is an if nested alone inside an else block, which adds a level of indentation without adding meaning. An else if chain expresses the same three outcomes side by side. The conditions are evaluated in the same order, and the equality test is still reached only when the backwards test is false.

The tempting further simplification is to store the second read in a variable and use it for both tests. That would look cleaner but would change results. With reads of 1000, 1002 and 1000, the present code finds that 1002 is not below 1000, then finds that the third read equals 1000, and prints "Time stood still!". The new chain makes the same three reads and prints the same text. With a single stored value of 1002, the output would become "Ok, time still moving forward", so I keep the separate reads.

Two more sequences are worth checking against the chain. With a start of 1000 and a second read of 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, both now and afterwards. With 1000, 1002 and 999, the first test fails and the equality test fails too, so both forms print "Ok, time still moving forward" even though the last read is below the start. That is an odd answer, but it is today's answer, and changing it is not part of this work.

For the failure path, take a call to throwError3. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Through the shared method the same two objects are built in the same way, so the type, both messages and the cause relation are unchanged.

What does change is the stack trace. Both exceptions are now created one level deeper, so their first frame is throwWrappedFailure, with the public method that was called directly beneath it. The numbered method is still in the trace, so a reader can tell which one failed. Code that inspects only the first frame would notice, which seems unlikely for methods like these, but it is the one difference I would state openly.

I could shrink the failure to one statement that builds the RuntimeException around a new Exception, without any try block. That would also keep the first frame where it is. But it leaves the "Failed" text and the wrapping written in four places, and it loses the catch and rethrow sequence that the existing comments describe. Keeping that sequence once, along with its explanation, suits the purpose better. As the public methods return void, a plain call to a method that always throws compiles without any trailing return.

The comments have to move with the code. The description on compareTime1 speaks of its first test and its equality test, and after the change those tests are no longer in its body. I give that method a short description of what it prints and put the detail about the reads, including the 1000, 1002, 1000 example, on the shared method. I also say there that the third read happens only when the backwards test is false, which the present wording leaves to the reader. The remarks on the wall clock and on the missing throws clause go to the shared bodies, where they now cover every caller. The sentence above throwError1 about always throwing remains true as it stands.

A test for the failures should call all four methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock methods read the system clock directly, so a test cannot choose the reads without a seam that I do not want to introduce here. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known texts. The order and number of the reads are best confirmed by reading the single remaining copy, which is now practical because there is only one.

@@ -41,44 +41,18 @@
      * Always ends by throwing, so a caller must expect a RuntimeException on every call.
      */
     public void throwError1() {
-        try {
-            throw new Exception("Failed");                      // Create and throw an exception
-        } catch (Exception e) {                                 // Catch the exception
-            // The checked Exception is wrapped because this method declares no throws clause.
-            // Without the wrapper the method would not compile.
-            throw new RuntimeException(e);                      // Rethrow as an unchecked RuntimeException
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * The first test uses the second clock read and the equality test uses a third. A result of
-     * 1000, 1002, 1000 therefore prints "Time stood still!".
+     * Prints one line saying how later clock reads compare with a first one.
      */
     public void compareTime1() {
-        long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        // A read below startTime can only come from the wall clock being moved back between reads.
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     public void compareTime2() {
-        long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -105,40 +79,19 @@
     }
 
     public void compareTime3() {
-        long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     public void throwError2() {
-        try {
-            throw new Exception("Failed");                      // Create and throw an exception
-        } catch (Exception e) {                                 // Catch the exception
-            throw new RuntimeException(e);                      // Rethrow as an unchecked RuntimeException
-        }
+        throwWrappedFailure();
     }
 
     public void throwError3() {
-        try {
-            throw new Exception("Failed");                      // Create and throw an exception
-        } catch (Exception e) {                                 // Catch the exception
-            throw new RuntimeException(e);                      // Rethrow as an unchecked RuntimeException
-        }
+        throwWrappedFailure();
     }
 
     public void throwError4() {
-        try {
-            throw new Exception("Failed");                      // Create and throw an exception
-        } catch (Exception e) {                                 // Catch the exception
-            throw new RuntimeException(e);                      // Rethrow as an unchecked RuntimeException
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -154,4 +107,34 @@
         }
     }
 
+    /**
+     * The first test uses the second clock read. Only if it is false does the equality test make a
+     * third. Reads of 1000, 1002, 1000 therefore print "Time stood still!".
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
+        // A read below startTime can only come from the wall clock being moved back between reads.
+        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Never returns normally. The RuntimeException it throws has an Exception with the message
+     * "Failed" as its cause.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");                      // Create and throw an exception
+        } catch (Exception e) {                                 // Catch the exception
+            // The checked Exception is wrapped because this method declares no throws clause.
+            // Without the wrapper the method would not compile.
+            throw new RuntimeException(e);                      // Rethrow as an unchecked RuntimeException
+        }
+    }
+
 }
